The herb weight keyboard accepts any number of digits before and after the point. Nothing stops a user from typing "123456" or "1.23456" for a weight. The screens then have to reject or round the value afterwards, and the field can already show text that will never be accepted.

Screens that use the keyboard should be able to cap how many digits go before and after the point, and also to turn the point off completely. Keys that would break the cap should simply do nothing. Screens that set no cap must behave exactly as they do now.

Today onKey builds the text in the StringBuilder content with only two rules. The first is that there is at most one point, and a point typed into empty text becomes "0.". The second is that a lone "0" is replaced by the next digit instead of being followed by it. Any other digit is appended and reported through callBackContent, whatever the length. So the keyboard itself has no notion of a sensible weight, and every screen that owns a weight field would have to trim what it gets back.

The limit belongs in the keyboard, because only the keyboard sees each key press before the text changes. If a screen trims the text after callBackContent, the keyboard's own content still holds the longer text. The next key press then builds on that, and the field and the keyboard drift apart. Refusing the key up front keeps content, the reported text and the field the same.

I keep two int fields, maxIntegerDigits and maxDecimalDigits, both starting at -1, and add one public setter that sets them together. A value of -1 means no limit, so the constructor and every existing caller keep today's behaviour. Nothing that creates the keyboard or calls attachTo, showKeyboard or hideKeyboard has to change. Because "0." is always written with a leading zero, an integer limit of 0 would make little sense. I therefore treat anything below one as no limit for the integer part. For the decimal part, zero is meaningful and means whole numbers only. In that case the point key is ignored along with the existing one-point check, and the comment on that branch says so.

Digit keys go through a small private check, canAppendDigit, before the leading-zero rule runs. If content holds a point, the digits after it are content.length() - point - 1, and the check compares that count to maxDecimalDigits. If there is no point, a lone "0" always lets a digit through, because that digit replaces the zero and the length stays at one. Otherwise the check compares content.length() to maxIntegerDigits. A refused key returns before callBackContent, just as a second point does today. The screen therefore gets no callback and its field keeps its value. Delete and 确定 are untouched, so an over-long text can always be shortened or confirmed.

I looked at cutting the text down inside attachTo, but decided against it. attachTo is handed the field's current text, and the adapters call it again whenever they rebind the selected row. Trimming there would silently change a stored weight that nobody touched. Instead, attached text is kept as it is. Digit keys that would lengthen an already too-long part are ignored until delete brings it under the cap, and the setter's comment says so. A point after an over-long integer part is still allowed, because it adds no integer digit.

Here are two examples with limits (3, 1). With content "12.5", pressing 7 gives "12.57" today. With the limits set the key is ignored, content stays "12.5" and no callback fires. With content "999", pressing 9 gives "9999" today and is ignored with the limits set. Pressing the point still gives "999.", and a following 5 gives "999.5". With content "0" and the limits set, pressing 5 still gives "5". With no limits set, all of these give exactly what they give today.

Tests should pin down several things. With no setter call, long integer and decimal parts are accepted as before. With (3, 1), the fourth integer digit and the second decimal digit are refused and produce no callBackContent. A lone "0" is still replaced under a limit of 1. With (3, 0), the point key does nothing, including on empty text, where today it would produce "0.". Delete still works on text that was attached longer than the limit. Random digit order does not affect any of this, because the checks read the key code, not its position.

No other part of the class changes. The callbacks keep their names and arguments, and the string that 确定 reports is still whatever content holds.

@@ -25,6 +25,9 @@
     private final Keyboard keyboard;
     private final StringBuilder content = new StringBuilder();
     private OnOkClick onOkClick;
+    // Below one (integer part) or below zero (decimal part) means no limit.
+    private int maxIntegerDigits = -1;
+    private int maxDecimalDigits = -1;
 
     /**
      * @param activity          host screen
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Limits how many digits may be typed before and after the point, e.g. (3, 1) allows "999.5"
+     * but not "1000" or "1.25". maxIntegerDigits below one and maxDecimalDigits below zero mean no
+     * limit; maxDecimalDigits of zero makes the point key do nothing. Text handed to attachTo is
+     * not cut down; digit keys that would lengthen a part already over its limit are ignored.
+     */
+    public void setDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
      * Starts editing the given text and shows the keyboard. The adapters call this again each time
      * they rebind the selected row with the value stored from the last key press; when that text
      * is the same number as what is being typed (e.g. "12" for "12."), the typed text is kept, so
@@ -92,8 +106,8 @@
             }
             content.deleteCharAt(content.length() - 1);
         } else if (primaryCode == KEYCODE_POINT) {
-            // One point at most; a point typed first becomes "0.".
-            if (content.indexOf(".") >= 0) {
+            // One point at most, none when no decimals are allowed; a point typed first becomes "0.".
+            if (content.indexOf(".") >= 0 || maxDecimalDigits == 0) {
                 return;
             }
             if (content.length() == 0) {
@@ -101,6 +115,10 @@
             }
             content.append('.');
         } else if (primaryCode >= '0' && primaryCode <= '9') {
+            // A digit over the limits is ignored.
+            if (!canAppendDigit()) {
+                return;
+            }
             // A leading zero is replaced rather than followed, so "0" then "5" gives "5".
             if ("0".equals(content.toString())) {
                 content.setLength(0);
@@ -112,6 +130,21 @@
         if (onOkClick != null) {
             onOkClick.callBackContent(content.toString());
         }
+    }
+
+    /**
+     * Whether one more digit fits the limits set by setDigitLimits. A lone "0" is replaced by the
+     * next digit, so it never blocks one.
+     */
+    private boolean canAppendDigit() {
+        int point = content.indexOf(".");
+        if (point >= 0) {
+            return maxDecimalDigits < 0 || content.length() - point - 1 < maxDecimalDigits;
+        }
+        if ("0".equals(content.toString())) {
+            return true;
+        }
+        return maxIntegerDigits < 1 || content.length() < maxIntegerDigits;
     }
 
     private void randomDigits() {
